The widget tests cannot store an association without a default time period. The widget() helper always writes a ReportDefaultTimePeriod row, and a null period would be written as the text 'null'. The rule that a missing period means the last 24 hours is only checked on hand-built configurations, and only against "twfourhours". Nothing shows that such an association shares a request in lite central, or can move onto one once its period row is deleted. The matching test never changes TIMEPERIOD itself, and its comment miscounts the unchanged values. Time-period handling decides request sharing, so it needs proper coverage.

Every association in these tests goes through widget(). That helper inserts a WidgetAssociation row and then always a ReportDefaultTimePeriod row built by string concatenation. So there is no way to store an association that has no default time period. Passing null would not help: the concatenation would store the four-character text null as the period, which is a real but meaningless value and not an absent row.

The only place the "no row means last 24 hours" rule appears is the end of widgetConfigurationMatchingRules. There a baseline map with the ReportDefaultTimePeriod entry removed is matched, as the old side, against a map whose period is "twfourhours". That checks isWidgetConfigMatched directly. It says nothing about whether getArchiver really puts such an association on the same request as a "twfourhours" one in lite central. It also says nothing about whether clearOnDemandWidgetCache moves an association whose row has been deleted. Those paths probably build their comparisons from what WidgetUtil's query returns, so they deserve an end-to-end case.

I want widget() to accept a null time period and, in that case, skip the second insert. I prefer this to a separate helper with a different name because the insert order and the params it returns stay identical. Every existing call passes a non-null string, so their behaviour is unchanged. The javadoc needs to say what null means, and the class header should mention that associations may be stored with or without a default period.

With that in place, I add a lite central test that uses widget 19. Association 1801 is stored with null, 1802 with "twfourhours" and 1803 with "today". getArchiver for 1801 and 1802 is expected to return the same archiver with a single REQUESTID row. 1803 is expected to get a different request id, bringing the count to two. This mirrors the first test of the class, so the assertions have the same shape and the same meaning.

The test then mirrors the changed-configuration test as well. It takes the stored state of 1803 and deletes its ReportDefaultTimePeriod row. It calls clearOnDemandWidgetCache(1803L, before, after) and expects 1803 to map to the shared request. I chose deletion over an update because it is the case the helper change makes reachable, and it is the one whose comparison is safest. After the deletion, 1803 and 1801 both lack the row, so the match does not depend on which side is treated as old. Finally, clearing 1801 alone should unmap it (-1) and leave 1802 on the shared request, as the existing shared-clear test shows for two "today" associations.

Here is the concrete difference. Today, widget(1801L, 19L, 1L, null) inserts a WidgetAssociation row and a period row whose TIMEPERIOD reads null. 1801 would then almost certainly not share with 1802, and the test would be meaningless. With the new helper, the same call leaves ReportDefaultTimePeriod without any row for 1801, which is exactly the configuration the matching rule describes.

The matching test has gaps of its own. The changes array alters CATEGORYID, SERVICE, VALUECOLUMN, MOID, GRAPHID, TIMEWINDOW and RULEID, but never TIMEPERIOD. The comment says AvailabilityReport's TYPE is the only baseline value left unchanged, which is untrue: KEYCOLUMN and TIMEPERIOD are untouched too. I add a change of TIMEPERIOD from "today" to "thisweek", which the changed-configuration test already treats as a different request. I rewrite the comment to count eight changed columns and to name TYPE and KEYCOLUMN as the values left alone. Two entries now touch ReportDefaultTimePeriod, so the failure message should include the column as well as the table. Otherwise a failure would not say which one broke. That sharpens the message without loosening any check.

At the end of the matching test I pin the missing-period rule from two more sides. Two configurations that both lack the row must match. A configuration without the row must not match the baseline, whose period is "today". If a missing period meant "any period", the way a missing category means all categories, the second assertion would fail. That is exactly the distinction worth fixing in place: the comment says the missing row stands for the last 24 hours, not for everything. I deliberately leave the reverse direction alone, with "twfourhours" as the old side and no row as the new side. The category rule shows matching can be one-way, and I do not want to assert something the code may not promise.

The edge cases are modest. noPeriod is built once and passed to config twice. config only reads the map, so the two DataObjects are independent. The new test sets liteModeCentral, which tearDown already clears. The ids 1801 to 1803 and widget 19 are unused elsewhere in the class, so no shared state leaks between tests after TestServer.reset(). The existing assertions all stay as they are. The new cases pin three things: a period-less association shares with "twfourhours" and not with "today", deleting a period row moves an association onto that shared request, and the matcher treats a missing row as its own period.

@@ -1,9 +1,10 @@
 /*
  * Exercises how OnDemandReportUtil shares, reuses and clears archivers and request ids for
- * dashboard widget associations. Each association is stored through widget() and gets its archiver
- * from getArchiver. Tests then clear by association, group, business view, category, dashboard,
- * probe or archived table, and check the request id the handler maps to each association, which
- * reads -1 once that association has been cleared. Lite modes are switched through the
+ * dashboard widget associations. Each association is stored through widget(), with or without a
+ * default time period, and gets its archiver from getArchiver. Tests then clear by association,
+ * group, business view, category, dashboard, probe or archived table, and check the request id
+ * the handler maps to each association, which reads -1 once that association has been cleared.
+ * Lite modes are switched through the
  * liteModeCentral and liteModeProbe system properties, and tearDown clears them so they cannot
  * leak into other tests.
  */
@@ -57,13 +58,18 @@
         System.clearProperty("liteModeProbe");
     }
 
-    /** Stores a widget association with its time period and returns its params. */
+    /**
+     * Stores a widget association with its time period and returns its params. A null time period
+     * stores no ReportDefaultTimePeriod row, which the matching rules read as the last 24 hours.
+     */
     private static ReportParams widget(long associationId, long widgetId, long dashboardId, String timePeriod) throws Exception {
         // Values are inserted by position, so they follow each table's column order: association
         // id, widget id, dashboard id, then the association id, the time period and NULL. reportID
         // below is the association id, the key used with getWidgetIdVsRequestId throughout.
         TestServer.execute("INSERT INTO WidgetAssociation VALUES (" + associationId + ", " + widgetId + ", " + dashboardId + ")");
-        TestServer.execute("INSERT INTO ReportDefaultTimePeriod VALUES (" + associationId + ", '" + timePeriod + "', NULL)");
+        if (timePeriod != null) {
+            TestServer.execute("INSERT INTO ReportDefaultTimePeriod VALUES (" + associationId + ", '" + timePeriod + "', NULL)");
+        }
         ReportParams params = new ReportParams();
         params.reportID = associationId;
         params.widgetId = widgetId;
@@ -140,6 +146,35 @@
     }
 
     /**
+     * An association stored without a time period stands for the last 24 hours. In lite central it
+     * is expected to share one request with a "twfourhours" association of the same widget, while
+     * "today" gets a request of its own. Deleting the "today" row and passing the before and after
+     * states to clearOnDemandWidgetCache moves 1803 onto the shared request, and clearing 1801
+     * leaves that request mapped for the others.
+     */
+    @Test
+    void liteCentralTreatsAMissingPeriodAsTheLast24Hours() throws Exception {
+        System.setProperty("liteModeCentral", "true");
+        ReportParams none = widget(1801L, 19L, 1L, null), day = widget(1802L, 19L, 1L, "twfourhours"), today = widget(1803L, 19L, 1L, "today");
+
+        ReportsArchiver archiver = util.getArchiver(none);
+        long shared = archiver.getRequestId();
+        assertEquals(archiver, util.getArchiver(day));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM REQUESTID"));
+        assertNotEquals(shared, util.getArchiver(today).getRequestId());
+        assertEquals(2, TestServer.count("SELECT COUNT(*) FROM REQUESTID"));
+
+        DataObject before = stored(1803L);
+        TestServer.execute("DELETE FROM ReportDefaultTimePeriod WHERE REPORTID = 1803");
+        util.clearOnDemandWidgetCache(1803L, before, stored(1803L));
+        assertEquals(shared, handler.getWidgetIdVsRequestId(1803L));
+
+        util.clearOnDemandWidgetCache(1801L);
+        assertEquals(-1L, handler.getWidgetIdVsRequestId(1801L));
+        assertEquals(shared, handler.getWidgetIdVsRequestId(1802L));
+    }
+
+    /**
      * Clearing one of two associations that share a request unmaps only that one. Clearing the
      * last one unmaps it too but keeps the REQUESTID row until markRequestComplete, after which
      * the row is gone. For an advanced widget, passing true is expected to unmap every association
@@ -326,18 +361,20 @@
     }
 
     /**
-     * Identical configurations match, and changing any one of seven columns breaks the match;
-     * AvailabilityReport's TYPE is the only baseline value left unchanged.
+     * Identical configurations match, and changing any one of eight columns breaks the match;
+     * AvailabilityReport's TYPE and AddnlReportParams' KEYCOLUMN are the baseline values left
+     * unchanged.
      */
     @Test
     void widgetConfigurationMatchingRules() throws Exception {
         assertTrue(util.isWidgetConfigMatched(config(baseline()), config(baseline()), null));
         Object[][] changes = {{"ReportDefaultCategory", "CATEGORYID", 2L}, {"ServiceAvailabilityReport", "SERVICE", "ftp"}, {"AddnlReportParams", "VALUECOLUMN", "sql"},
-                {"WidgetMOIDDetails", "MOID", 11L}, {"MonitorReport", "GRAPHID", 4L}, {"ReportDefaultTimePeriod", "TIMEWINDOW", "8-18"}, {"CPReportToRule", "RULEID", 5L}};
+                {"WidgetMOIDDetails", "MOID", 11L}, {"MonitorReport", "GRAPHID", 4L}, {"ReportDefaultTimePeriod", "TIMEWINDOW", "8-18"},
+                {"ReportDefaultTimePeriod", "TIMEPERIOD", "thisweek"}, {"CPReportToRule", "RULEID", 5L}};
         for (Object[] change : changes) {
             DataObject changed = config(baseline());
             changed.getRow((String) change[0]).set((String) change[1], change[2]);
-            assertFalse(util.isWidgetConfigMatched(config(baseline()), changed, null), "changed " + change[0]);
+            assertFalse(util.isWidgetConfigMatched(config(baseline()), changed, null), "changed " + change[0] + "." + change[1]);
         }
 
         // A missing old category, service or process filter means all of them and matches any.
@@ -360,5 +397,9 @@
         Map<String, Object[]> day = baseline();
         day.put("ReportDefaultTimePeriod", new Object[]{"TIMEPERIOD", "twfourhours"});
         assertTrue(util.isWidgetConfigMatched(config(noPeriod), config(day), null));
+        // Two configurations without the row match each other, but the last 24 hours is a period
+        // of its own and does not match "today".
+        assertTrue(util.isWidgetConfigMatched(config(noPeriod), config(noPeriod), null));
+        assertFalse(util.isWidgetConfigMatched(config(noPeriod), config(baseline()), null));
     }
 }
